Starting the authentication app can still fail after its launch intent has been found. The package may be removed between the lookup and the start, or its launcher activity may refuse the caller. `startActivityForResult` then throws from `onResume`. The activity crashes, the task may stay pinned, and install is never requested.

When the system refuses to start the auth app, the launcher should take the same path it takes when no launch intent exists. It should log the failure, ask for the profile's auth package to be installed, release lock task and close. A kiosk device should never be left stuck on a crashed launcher.

Today `onResume` decides between two outcomes on a single value: the intent returned by `getLaunchIntentForPackage` for the profile's `authPackage`. If that intent is non-null, it sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivityForResult(intent, 1)`. If the intent is null, it goes to the install branch. That branch sets `KioskAuthLauncher.authInProgress` to true, builds an `AppEntry` from `authPackage` and `authVersionCode`, calls `KioskLauncher.installIfNewer`, then calls `enableLockTaskIfOwner()` and `finish()`.

The gap is that a non-null launch intent does not promise a successful start. Between the package manager lookup and the start request, the package can be uninstalled or replaced. `startActivityForResult` then throws `ActivityNotFoundException`. A launcher activity that is protected by a permission, or not exported to this caller, makes the start throw `SecurityException`. Neither exception is caught, so both propagate out of `onResume`.

The consequences depend on where the activity has got to by then. When the app is device owner, `startLockTask()` has already been called a few lines earlier. The crash therefore happens while the task is pinned, with `authInProgress` still false. Nothing releases lock task and nothing asks for the auth package to be installed. For a kiosk that is the worst outcome: the screen is pinned to a launcher that has just died.

Here is an example. The current profile's `authPackage` names an installed package whose launch intent resolves, but the package is removed just before the start. Today `intent` is non-null, `startActivityForResult` throws `ActivityNotFoundException`, and the activity crashes out of `onResume`. The flag stays false and no install is requested. With the new lines the exception is caught inside the launch helper, which logs it and returns false. The activity then takes the install path: `authInProgress` becomes true, `installIfNewer` is called with the profile's package and version code, lock task is released, and the activity finishes.

A second example is an auth app whose entry activity refuses the caller with `SecurityException`. Today that also crashes. With the new lines it follows the same fallback. `installIfNewer` probably does nothing useful when the installed version is not older, so the fallback will not repair that app. It does leave the device in the same clean state as when the app is missing: unpinned and finished, with the flag set, so the next launch of this activity does not loop on the same failure.

I want the failed start to reuse the existing install path exactly rather than inventing a third behaviour. The install path already handles the "cannot run the auth app" case: it sets the flag before installing so the next `onResume` takes the finish path, and it releases lock task. Any different handling for a failed start would have to re-derive those same guarantees.

To share that path without copying it, I move the body of the old `else` branch into a private method, `requestAuthInstallAndLeave`. Its body keeps the order of the statements exactly: the holder's `getInstance()`, setting the flag, the profile check with the `AppEntry` and `installIfNewer`, the "calling disableLockTask" log line, `enableLockTaskIfOwner()`, and `finish()`. The original called `provider.getInstance()` on a local copy of `KioskAuthLauncher.holder`. The method calls `KioskAuthLauncher.holder.getInstance()` directly, the same way `onActivityResult` already does, so the call is unchanged in effect. The French comment marking the branch stays at the call site, extended to say the app may also be unlaunchable.

The start itself moves into a second private method, `launchAuthApp`, which returns whether the system accepted the request. It sets the same two flags, calls `startActivityForResult(intent, 1)` with the same request code that `onActivityResult` checks, and returns true on success. It catches `ActivityNotFoundException` and `SecurityException` separately. Each is logged through `AppLog.errorKiosk` in the same style as the existing `IllegalArgumentException` log around `startLockTask()`. After either, the method returns false. `onResume` then reduces to one condition: if the intent is null, or the launch helper reports failure, the install path runs.

I considered catching a broader exception type, but I do not want to hide unrelated programming errors behind an install request. These two exceptions are the ones the platform documents for a start that is refused or cannot resolve, so I catch only those. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang` and needs none.

Another approach the code suggests is to resolve the intent again with the package manager just before starting it. That still leaves a window between the check and the start, and it does not cover the permission case at all. Handling the outcome of the start itself closes both.

Callers are unaffected. The activity is still started by `KioskAuthLauncher` with a plain explicit intent. The successful path behaves exactly as before: same flags, same request code, and same `onActivityResult` handling, where a `RESULT_OK` sets the flag and any other result leaves it false. The second `else` branch of `onResume`, taken when `authInProgress` is already true, is not touched. The visible difference is only in the failure case: an error log line and a clean finish instead of a crash.

Comments need matching updates. The file header says that installation is requested when the auth app cannot be launched. That was only true for a missing launch intent, so I extend it to cover a refused start. The comment above the intent lookup described only the null case, so it now says the install path is also taken when the start is refused. The empty Javadoc on `onResume` gets a short summary of the two branches, and the new helpers get their own doc comments. The comment about the single-top and reorder flags moves into the launch helper with the flags.

A test should pin down three things: a resolvable intent still leads to `startActivityForResult` with request code 1 and no install request; a start that throws `ActivityNotFoundException` leads to `authInProgress` being true, an `installIfNewer` call with the profile's `authPackage` and `authVersionCode`, lock task released when device owner, and the activity finishing; and the same for `SecurityException`. Because the flag is set before finishing, a test that resumes the activity again afterwards should see it take the finish branch rather than attempt another launch.

@@ -2,8 +2,9 @@
  * Starts the current profile's authentication app under lock task when this app is device owner,
  * and leaves once the hand-off is done. On a first onResume (KioskAuthLauncher.authInProgress
  * false) it pins the task and starts the auth app for a result. A RESULT_OK sets the static flag,
- * so the next onResume unpins and finishes. If the auth app cannot be launched, installation is
- * requested through KioskLauncher and the activity finishes straight away.
+ * so the next onResume unpins and finishes. If the auth app has no launch intent, or the system
+ * refuses to start it (activity gone or not accessible), installation is requested through
+ * KioskLauncher and the activity finishes straight away instead of crashing while pinned.
  */
 package com.almevel.rentaro;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -78,6 +80,53 @@
 	}
 
     /**
+     * Starts the auth app for a result. Request code 1 is the one checked in onActivityResult.
+     *
+     * @param intent launch intent of the profile's auth package
+     * @return true if the system accepted the start request, false if the activity could not be
+     *         found or could not be started by this app
+     */
+    private boolean launchAuthApp(final Intent intent) {
+        // SINGLE_TOP with REORDER_TO_FRONT brings an existing auth activity forward
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.errorKiosk("RentaRoAuthActivity", "launchAuthApp", "launchAuthApp [APPAUTH] ActivityNotFoundException " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLog.errorKiosk("RentaRoAuthActivity", "launchAuthApp", "launchAuthApp [APPAUTH] SecurityException " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Requests installation of the profile's auth package, releases lock task and finishes.
+     * Used when the auth app has no launch intent or could not be started.
+     */
+    private void requestAuthInstallAndLeave() {
+        KioskAuthLauncher.holder.getInstance();
+        // The flag is set before the install so that the next onResume of this activity
+        // takes the finish path instead of trying to launch again.
+        KioskAuthLauncher.authInProgress = true;
+        if (KioskController.getCurrentProfile() != null) {
+            final AppEntry app = new AppEntry();
+            app.command = KioskController.getCurrentProfile().authPackage;
+            // The AppEntry carries the profile's auth package and version code so that
+            // installIfNewer can compare them with what is installed.
+            app.versionCode = KioskController.getCurrentProfile().authVersionCode;
+            KioskLauncher.installIfNewer(this.getApplicationContext(), KioskController.getCurrentProfile(), app);
+        }
+
+        AppLog.debugKiosk("RentaRoAuthActivity", "onResume", "calling disableLockTask");
+        enableLockTaskIfOwner();
+        finish();
+    }
+
+    /**
+     * Pins the task and starts the auth app when no authentication is under way, falling back to
+     * the install path if it cannot be started. Otherwise releases lock task and finishes.
      */
     @Override
     public final void onResume() {
@@ -110,34 +159,12 @@
             String pN = KioskController.getCurrentProfile() != null ? KioskController.getCurrentProfile().authPackage : null;
 
             // A null launch intent means there is no profile or the auth package has no
-            // launchable activity, so the install path below is taken.
+            // launchable activity. The install path below is taken in that case, and also
+            // when the system refuses to start the activity the intent points to.
             Intent intent = pN != null ? getPackageManager().getLaunchIntentForPackage(pN) : null;
-            if (intent != null) {
-                // We found the activity now start the activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // SINGLE_TOP with REORDER_TO_FRONT brings an existing auth activity forward
-                // instead of stacking a new one. Code 1 is checked in onActivityResult.
-                startActivityForResult(intent, 1);
-
-            } else {
-                // application absente : installation
-                provider.getInstance();
-                // The flag is set before the install so that the next onResume of this activity
-                // takes the finish path instead of trying to launch again.
-                KioskAuthLauncher.authInProgress = true;
-                if (KioskController.getCurrentProfile() != null) {
-                    final AppEntry app = new AppEntry();
-                    app.command = KioskController.getCurrentProfile().authPackage;
-                    // The AppEntry carries the profile's auth package and version code so that
-                    // installIfNewer can compare them with what is installed.
-                    app.versionCode = KioskController.getCurrentProfile().authVersionCode;
-                    KioskLauncher.installIfNewer(this.getApplicationContext(), KioskController.getCurrentProfile(), app);
-                }
-
-                AppLog.debugKiosk("RentaRoAuthActivity", "onResume", "calling disableLockTask");
-                enableLockTaskIfOwner();
-                finish();
-
+            if (intent == null || !launchAuthApp(intent)) {
+                // application absente ou non lançable : installation
+                requestAuthInstallAndLeave();
             }
         } else
         {
